The doorbell tests check only that the expected route fires. They never check that the other routes stay quiet. A background call could also post a plain notification, a background press could start the ringing service or pop a dialog, and the router could open a second screen, and every test would still pass. The test with a screen in front also still runs with the process reported at cached importance, which is the background setting from setUp, so it does not describe a foreground press at all. Each scenario should set up the state it names and prove it took exactly one route.

Today setUp builds one RunningAppProcessInfo for the app's own package and pid and sets its importance to IMPORTANCE_CACHED. It hands that single entry to the shadow ActivityManager. All three tests inherit that state. For the first two tests this is the point, because they are about a call and a press while the app is in the background. The third test, aPressWhileAnotherScreenIsInFrontPopsUp, brings up a plain Activity through setup and expects a dialog over it. The process is still reported as cached, though. So the test asks the camera part about an app that is both showing a resumed screen and reportedly cached. That is not a state the test name describes, and whatever the push code decides from the importance, the test exercises the background branch with an activity on top.

The second weakness is that every test checks presence and never absence. The call test pulls the next started service and confirms it is CameraCallService. It never asks whether a second service start or a plain notification came with it. The press test counts posted notifications and expects exactly one, which is good, but it never checks that the press left the ringing service alone or avoided starting a screen directly. The pop-up test finds a showing dialog but does not check that the press also skipped posting its background notification. After feeding a saved intent into CameraRouterActivity, both routing tests read one started activity and stop there. A router that opened the call screen and the panel together would go unnoticed.

Take an example. Suppose the push code handled a background "ac_doorbell" by starting CameraCallService and also posting the "Doorbell rang" notification that belongs to a plain press. The present call test takes the service intent, builds the service, inspects its foreground notification and walks the route, and it passes. The user would still see two notifications for one call. Likewise, suppose a "doorbell" press with a screen in front showed the dialog and also posted the notification. The present pop-up test reads getLatestAlertDialog, sees it showing with a title starting "Front door bell", and passes.

To make the third test honest, I need the process entry to be settable per test. I move the construction of the RunningAppProcessInfo out of setUp into a small private method that takes the importance. setUp calls it with IMPORTANCE_CACHED, so the first two tests see exactly the state they see today. The pop-up test calls it again with IMPORTANCE_FOREGROUND after bringing up its Activity. setProcesses replaces the list wholesale, so the second call leaves one entry, not two. The comment that sat above the inline construction moves to the method and says that it replaces the earlier list.

I considered leaving setUp alone and building a second process entry inline in the third test. That would duplicate four lines of construction and leave two places to keep in step. The method is the smaller and clearer route. I also considered changing the importance before setup of the Activity rather than after. The order should not matter to the camera part, which probably reads the importance when the push arrives rather than when the screen starts. I set it right after setup so the two lines read together as "a screen is in front".

For the absence checks I use what the shadows already offer. getNextStartedService and getNextStartedActivity return null once their queues are empty. ShadowAlertDialog.getLatestAlertDialog returns null if no dialog was built. The shadow NotificationManager lists everything posted. The press test already reads that list inline, and the new checks read it too, so I give the test class a small private method for the posted list and use it in all three places. The press test's existing count of one stays as it is.

In the call test I add the checks straight after the started service is taken and before the service is built. There must be no second started service and no posted notification, and no dialog. I check the posted list before Robolectric creates the service on purpose. Once onStartCommand runs and the service goes to the foreground, the shadow may record that notification on the manager as well, and I do not want the check to depend on that shadow detail. Before the service runs, anything in the list was posted by the push code on its own, and that is exactly what a call must not do.

At the end of the call test, after the started call activity is read and its msgid compared, I add that no further activity was started. The existing stopped-service check stays where it is. In the press test, right after the looper idles, I check that there is no started service, no started activity and no dialog. The notification assertions follow unchanged, and after the panel intent is read I add the same check that nothing else was started.

In the pop-up test I keep the showing and title checks. I also assert that the dialog is not null before calling isShowing on it, so a missing pop-up reads as a failed expectation rather than a NullPointerException. Then I require that the posted list is empty and that no service was started, because in the foreground the pop-up takes the place of both.

That assertNotNull needs a new static import next to the existing assertEquals and assertNull imports. I also give the started-service read in the call test an assertNotNull with a message. Today a missing service start would throw from started.getComponent() and point at the wrong line. Both are small, and both serve the same goal of making each route's outcome explicit.

The file-level comment says the tests run while the process is reported at cached importance and that setUp registers that single entry. That becomes false for the third test, so I rewrite it. It now says setUp starts every test in the background, that the screen-in-front test reports foreground importance instead, and that each test checks that the other routes stayed silent.

There are edge cases to think about. getNextStartedActivity consumes the queue. In the call test the earlier assertNull right after the ring already consumes nothing, because the queue is empty at that point. The call activity is then read after the router runs, and my trailing null check comes after that. Robolectric.buildActivity does not go through startActivity, so the plain Activity in the third test and the router itself never appear in that queue. The checks do not trip over the test's own setup. ShadowAlertDialog state is reset between tests by the runner, so the press test's null dialog check is not disturbed by the pop-up test that may run before it.

With these changes the earlier examples behave differently. A background call that also posts the press notification now fails at the empty posted-list check, before the service is even built. A foreground press that shows the dialog and also posts now fails at the empty posted-list check after the title assertion. A press whose route opens two screens fails at the trailing getNextStartedActivity null check. The correct behaviour described in the class doc still passes every check: ringing in a service for a call, one notification for a background press, and one dialog for a press with a screen in front.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of doorbell handling while the app's process is reported at cached importance.
- * setUp registers that single process entry, clears ActivityUtils' list of camera screens by
+ * Robolectric tests of doorbell handling. setUp reports the app's process as a single entry at
+ * cached importance, which puts the app in the background; the test with a screen in front reports
+ * it at foreground importance instead. setUp also clears ActivityUtils' list of camera screens by
  * reflection and then calls afterLogin. Each test rings through DoorBellStandIn and follows what
  * the camera part produced: a CameraCallService with its foreground notification, a posted
  * notification, or a dialog. A notification's saved intent is fed into CameraRouterActivity to
- * check where its url leads.
+ * check where its url leads. Each test also checks that the routes it does not expect stayed
+ * silent, so one ring takes exactly one route and the router opens exactly one screen.
  */
 package com.calverex.smart.camera;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,14 +70,27 @@
         CloudStandIn.get().loginWithPhone("86", "13800000001", "Lin@2024");
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Makes the shadow ActivityManager list only this app's own process, at cached importance,
-        // which puts the app in the background for these tests.
+        // Starts every test in the background; a test that needs a screen in front reports the
+        // process at foreground importance itself.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        forgetEarlierScreens();
+        CameraApplication.INSTANCE().afterLogin();
+    }
+
+    /**
+     * Makes the shadow ActivityManager list only this app's own process, at the given importance.
+     * The list replaces the one set before, so a test may call this again after setUp.
+     */
+    private void reportImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process =
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        forgetEarlierScreens();
-        CameraApplication.INSTANCE().afterLogin();
+    }
+
+    /** Everything posted through the NotificationManager so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /** Camera screens that earlier tests in this JVM left open stay in the camera part's list. */
@@ -105,7 +121,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("a call in the background must start the ringing service", started);
         assertEquals(CameraCallService.class.getName(), started.getComponent().getClassName());
+        // The call rings once and only through the service: no second service start, no dialog, and
+        // nothing posted on its own before the service puts its notification in the foreground.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(postedNotifications().isEmpty());
         // Builds the service from the started intent and runs onStartCommand with flags 0 and
         // start id 1, which is what produces its foreground notification.
         CameraCallService service = Robolectric.buildService(CameraCallService.class, started).create().startCommand(0, 1).get();
@@ -131,6 +153,8 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(NewDoorBellDirectCameraActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(messageId, call.getStringExtra("msgid"));
+        // The router opens the call screen only, not the panel as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Opening the call screen stops the ringing service.
         assertEquals(CameraCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -140,8 +164,13 @@
         // The event type "doorbell", unlike "ac_doorbell", is a plain press rather than a call.
         DoorBellStandIn.get().ring(DOORBELL, "doorbell");
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // A press neither rings nor opens a screen on its own, and with nothing in front it does not
+        // pop up either.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        List<Notification> posted = postedNotifications();
         // Exactly one notification is posted, with no separate call notification.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -154,18 +183,26 @@
         Intent panel = shadowOf(app).getNextStartedActivity();
         assertEquals(ThingRCTSmartPanelActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals(DOORBELL, panel.getStringExtra("devId"));
+        // The router opens the panel only.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aPressWhileAnotherScreenIsInFrontPopsUp() {
-        // A plain Activity brought through setup is the screen in front when the press arrives.
+        // A plain Activity brought through setup is the screen in front when the press arrives, and
+        // the process is reported at foreground importance to match it.
         Robolectric.buildActivity(Activity.class).setup();
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         DoorBellStandIn.get().ring(DOORBELL, "doorbell");
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a press with a screen in front must pop up", dialog);
         assertTrue(dialog.isShowing());
         // Only the start of the title is checked, so more text may follow the device name.
         assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Front door bell"));
+        // The pop-up takes the place of the background notification and of the ringing service.
+        assertTrue(postedNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
